The settings group that promotes our other apps spells out each app in its own copy of the same code. Within each copy the package, icon, name and description are written twice, so one missed spot gives a row whose picker shows a different app or links to the wrong package. Adding an app means copying a whole block. Describe each app in one place, so that the row, the picker and the own-app exclusion cannot disagree. Rows, order, pickers and the existing ways to call this class must stay exactly as they are.

The part of render that builds the rows consists of three if blocks, one per app. Each block compares packageName with a literal, inflates R.layout.setting_item_app, fills the icon, title and description views, adds the row to container and sets a click listener that calls AppPicker.AppPickerLauncher.launch. The blocks run the same steps in the same order, and only the values differ.

The real weakness is the repetition inside a block, more than the length of the method. An app has five facts: a package, an icon, a cover image, a name and a description. The package appears once in the if condition and again as the last argument of launch. The icon, the name and the description each appear once for the row and once for the picker. Only the cover image is written once, so nine values stand for five facts.

Nothing ties the two occurrences together. Suppose someone changes the package in the condition of the second block and forgets the launch argument. The code still compiles, the right app is left out of its own list, and every other app shows a row whose picker receives the old package. A block copied for a fourth app carries the same risk in four pairs of values at once.

The launch call adds a second hazard. Between the activity and the package it takes four Int arguments by position: the icon, the cover, the name and the description. Swapping two of them compiles, because a drawable id and a string id are both plain Ints to Kotlin. Today that order has to be right in three separate calls.

I want one description per app, and everything else derived from it. A small private class, OtherApp, holds the five facts, and a private list, OTHER_APPS, holds the three entries. render filters that list by package and passes each remaining entry to a helper that builds the row. The click listener passes the same entry to a second helper that opens the picker, so the row and the picker read the same fields.

A smaller step would be to extract one helper with five parameters and keep the three if statements. That removes the duplicated view code, but the package would still be written in both the condition and the helper call, which is the pair that decides which app is hidden and which one the store link targets. With a list, the filter and the picker read the same packageName field. An enum would also work, but nothing here needs named constants, and a list states the display order just as plainly.

I also consider passing the entry itself to the launcher, and decide against it. The launcher is already called from outside with separate resource ids, so its signature has to stay. Accepting an OtherApp would mean a second public entry point and a wider visibility for the class. Calling the existing launch from a single place is enough, and with named arguments each id is visibly matched to its parameter.

Order is part of what the user sees, so the entries go into the list in the order of the present blocks. filter keeps the order of the list and forEach walks it from first to last, so the rows reach container in the same sequence. The third entry pairs icon_only with cover_once. I carry that pair over as it stands, because choosing different artwork is not part of this work.

Take a device where host.getContext().packageName is the package of the second app. Under the present lines the first condition is true, the second is false and the third is true, so container gets two rows, for the first and third apps. Under the new lines the filter drops the second entry and keeps the other two, and the same two rows are added in the same order. The example in the comment above the filter therefore remains correct.

Now take a package that matches none of the three, for instance one of them with a debug suffix. All three present conditions are true, so three rows appear. The new filter uses the same exact inequality and keeps all three entries, so there are again three rows. I deliberately do not make the comparison looser, since that would change which rows a build shows.

The tap needs some care too. At present host.getActivity() is called inside the click listener, when the row is tapped, and not while the list is being built. The new picker helper is called from the listener, so the activity is still looked up at the tap. Each listener captures the entry passed to its own addAppRow call, so tapping the first row cannot open the picker for the last app. The listener is also still set after the row has been added to container.

Inflation stays per row. Each call to addAppRow inflates a new setting_item_app view and casts it to ViewGroup, as each block does now. The remark about the ViewGroup root still applies, so it moves along with the cast. The comments at the top need adjusting as well, because they should name the list as the place where an app is described and where the order is decided.

For callers, the presenter keeps its constructor without arguments and its render method. Existing tests construct it that way, attach a host and a root, and render it, and they also call AppPicker.AppPickerLauncher.launch directly with positional arguments. Both must keep working without a change. OtherApp and the companion object that holds the list are private, so no outside code can come to depend on them.

A test should render under each of the three packages and under an unrelated one, then check the number of rows and the titles in order: two rows in the first three cases and three in the last. It should also tap every row and check that the picker's arguments carry that row's icon, name, description and package together with the expected cover. That last check matters most, because it pins the pairing of the four Int ids, which the compiler does not verify.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings group that lists up to three other apps, leaving out the entry whose package
- * equals the running app's package, and opens a picker for the app that is tapped. Each entry
- * inflates the same row layout and fills its icon, title and description from resources. A tap
+ * equals the running app's package, and opens a picker for the app that is tapped. OTHER_APPS
+ * describes every app once, in the order in which the rows appear. Each row inflates the same
+ * layout and fills its icon, title and description from the resource ids of its entry. A tap
  * passes those resource ids, a cover image and the target package to AppPickerLauncher. The
  * launcher writes them into a new AppPicker's fragment arguments through its setters and then
  * shows it. The picker reads them back in onViewReady and sends the user to the store for that
@@ -25,7 +26,20 @@
 
 class SettingAppPresenter : BasePresenter() {
 
-  // Lists the other apps, leaving out the one this code is running in.
+  /**
+   * One app the group can list: what its row and its picker show, and the package that both the
+   * filter in render and the store link use.
+   */
+  private class OtherApp(
+    val packageName: String,
+    val iconRes: Int,
+    val coverRes: Int,
+    val nameRes: Int,
+    val contentRes: Int
+  )
+
+  // Lists the entries of OTHER_APPS in their declared order, leaving out the app this code is
+  // running in.
   override fun render(model: PresenterModel) {
     val container = view.findViewById<ViewGroup>(R.id.item_container)
     // Clearing first means a second render rebuilds the list instead of appending duplicate rows.
@@ -36,68 +50,34 @@
     // For example, when running as com.example.marvel only the first and third rows are added, so
     // the group holds two entries.
     val packageName = host.getContext().packageName
-    if (packageName != "com.example.money.manager.bookkeeping.meow") {
-      // The cast needs setting_item_app to have a ViewGroup root; any other root throws
-      // ClassCastException here.
-      val item = ViewInflater.inflate(view.context, R.layout.setting_item_app) as ViewGroup
-      item.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_meow)
-      item.findViewById<TextView>(R.id.item_title).setText(R.string.app_meow_name)
-      item.findViewById<TextView>(R.id.item_content)
-        .setText(R.string.app_meow_content)
-      container.addView(item)
+    OTHER_APPS
+      .filter { it.packageName != packageName }
+      .forEach { app -> addAppRow(container, app) }
+  }
 
-      // The click reuses this row's icon, name and description ids and adds the cover image shown
-      // inside the picker.
-      item.setOnClickListener {
-        AppPicker.AppPickerLauncher.launch(
-          host.getActivity(),
-          R.drawable.icon_meow,
-          R.drawable.cover_meow,
-          R.string.app_meow_name,
-          R.string.app_meow_content,
-          "com.example.money.manager.bookkeeping.meow"
-        )
-      }
-    }
+  private fun addAppRow(container: ViewGroup, app: OtherApp) {
+    // The cast needs setting_item_app to have a ViewGroup root; any other root throws
+    // ClassCastException here.
+    val item = ViewInflater.inflate(view.context, R.layout.setting_item_app) as ViewGroup
+    item.findViewById<ImageView>(R.id.icon).setImageResource(app.iconRes)
+    item.findViewById<TextView>(R.id.item_title).setText(app.nameRes)
+    item.findViewById<TextView>(R.id.item_content).setText(app.contentRes)
+    container.addView(item)
 
-    if (packageName != "com.example.marvel") {
-      val item = ViewInflater.inflate(view.context, R.layout.setting_item_app) as ViewGroup
-      item.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_marvel)
-      item.findViewById<TextView>(R.id.item_title)
-        .setText(R.string.app_marvel_name)
-      item.findViewById<TextView>(R.id.item_content).setText(R.string.app_marvel_content)
-      container.addView(item)
+    item.setOnClickListener { showAppPicker(app) }
+  }
 
-      item.setOnClickListener {
-        AppPicker.AppPickerLauncher.launch(
-          host.getActivity(),
-          R.drawable.icon_marvel,
-          R.drawable.cover_marvel,
-          R.string.app_marvel_name,
-          R.string.app_marvel_content,
-          "com.example.marvel"
-        )
-      }
-    }
-
-    if (packageName != "com.example.only.flip.clock.pro") {
-      val item = ViewInflater.inflate(view.context, R.layout.setting_item_app) as ViewGroup
-      item.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_only)
-      item.findViewById<TextView>(R.id.item_title).setText(R.string.app_only_name)
-      item.findViewById<TextView>(R.id.item_content).setText(R.string.app_only_content)
-      container.addView(item)
-
-      item.setOnClickListener {
-        AppPicker.AppPickerLauncher.launch(
-          host.getActivity(),
-          R.drawable.icon_only,
-          R.drawable.cover_once,
-          R.string.app_only_name,
-          R.string.app_only_content,
-          "com.example.only.flip.clock.pro"
-        )
-      }
-    }
+  // The picker reuses the row's icon, name and description ids and adds the cover image. The
+  // arguments are named because four of them are plain Ints that could be swapped unnoticed.
+  private fun showAppPicker(app: OtherApp) {
+    AppPicker.AppPickerLauncher.launch(
+      activity = host.getActivity(),
+      iconRes = app.iconRes,
+      screenshotRes = app.coverRes,
+      titleRes = app.nameRes,
+      contentRes = app.contentRes,
+      packageName = app.packageName
+    )
   }
 
     /**
@@ -189,4 +169,31 @@
             }
         }
     }
+
+  private companion object {
+    // The rows follow the order of this list; listing another app takes one more entry here.
+    private val OTHER_APPS = listOf(
+      OtherApp(
+        packageName = "com.example.money.manager.bookkeeping.meow",
+        iconRes = R.drawable.icon_meow,
+        coverRes = R.drawable.cover_meow,
+        nameRes = R.string.app_meow_name,
+        contentRes = R.string.app_meow_content
+      ),
+      OtherApp(
+        packageName = "com.example.marvel",
+        iconRes = R.drawable.icon_marvel,
+        coverRes = R.drawable.cover_marvel,
+        nameRes = R.string.app_marvel_name,
+        contentRes = R.string.app_marvel_content
+      ),
+      OtherApp(
+        packageName = "com.example.only.flip.clock.pro",
+        iconRes = R.drawable.icon_only,
+        coverRes = R.drawable.cover_once,
+        nameRes = R.string.app_only_name,
+        contentRes = R.string.app_only_content
+      )
+    )
+  }
 }
